The on-time screen for internal links only ever saves to the single channel it is opened for. Giving several channels of one device the same on time means opening the screen and confirming once per channel, which is tedious and easy to get wrong. It should be possible to open the screen for further channels of the same device as well, name all of them in the title, and save to all of them with one confirm. Cancelling during a save must stop it; today that cancel withdraws first-input-action requests and leaves the on-time request alone. Single-channel launches keep working as they do.

The screen is built around one channel. It holds a deviceId and a channelIndex, the launch intent carries exactly those two values, and confirming builds one SetInternalLinkOnTime from them together with durationSeconds. When that request succeeds, the progress dialog is dismissed and the screen finishes. Nothing in that flow has room for a second channel, so a user who wants the same on time on three channels has to go through it three times and enter the same duration each time.

The need is therefore a launch that can name more channels, and a save that works through them. I keep channelIndex as the leading channel, because the title and the confirm check already depend on it. The others sit beside it in an int array that is empty by default. A single-channel launch is then simply the case where that array is empty, not a separate mode.

I could turn channelIndex itself into an array, but then the CHANNEL_INDEX extra changes its type, and so does the saved state under the same key. A separate key for the additional indices leaves the existing one as it is. DeviceInternalLinkConfigurationActivity opens this screen through createIntent, so I add an overload with one more parameter that delegates to the present method. That call still compiles and still produces an intent with the same two extras.

For sending, there are two obvious shapes: fire all requests at once and count the answers, or send them one after another. Firing them together means several errors can come back for one confirm, and a counter has to cope with successes and failures mixed. Sending in turn is simpler to reason about. Only the success handler starts the next request, so a failure ends the save by itself, and at most one request of this save is ever under way.

The cost of sending in turn is time: the waits add up over the channels. A device probably has only a handful of channels worth grouping like this, so I accept that. The progress dialog is shown once in onConfirm and, unless a status-only error or a cancel ends the save early, is dismissed only after the last success, so the user sees one save and not a series of flickering dialogs.

I build all payloads in onConfirm before the first one goes out. The alternative is to queue channel indices and read durationSeconds each time a request is sent, but that field belongs to the editing side of the screen and could in principle change between two requests. With the payloads ready up front, every channel gets the value that stands at the moment of confirming. It also means I do not have to copy the duration into a field of my own.

The cancel handler needs attention, and this is a real fault even with one channel. The progress dialog is given clearFirstInputAction, which cancels requests of the type SetInternalLinkLightFirstInputAction, while onConfirm sends a SetInternalLinkOnTime. Pressing cancel therefore leaves the on-time request alone; it can still succeed, and the success handler then closes a screen whose user believes the save was called off.

With several channels that fault grows: the first request would succeed, the success handler would send the next, and the save would run to its end despite the cancel. So the handler has to cancel the SetInternalLinkOnTime type and also drop the payloads that are still waiting. Emptying the queue matters even if the cancelled request is never answered, because a success that is already on its way would otherwise pick up the next channel. I rename the handler to cancelSave, since the old name describes the wrong request, and the import of the first-input-action type goes with it.

A concrete case: the screen is opened for channel 3 and the user confirms 300 seconds. Under the present lines one payload is built for channel 3, it is sent, and the screen closes on success. Under the new lines the target set holds only 3, one payload is queued and sent, the queue is empty when the success arrives, and the screen closes. The outcome is the same, as it has to be.

Now take a launch for channel 3 with the additional indices 4, 3 and -1. The present lines have no way to express this at all. The new ones collect the targets in a LinkedHashSet: 3 goes in first, 4 follows, the second 3 is ignored as a duplicate, and -1 is skipped because only indices of zero or more are accepted. Two payloads result, for 3 and then 4. The first success finds one payload waiting and sends it; the second finds none and closes the screen.

Skipping negative additional indices follows the check that already stands in onConfirm, where a negative channelIndex means nothing is sent. I do not check whether an additional channel really has an on time; whoever opens the screen chooses the channels and should pass suitable ones. If an unsuitable one is passed, the server probably rejects it and the save stops there.

A partial save is possible: if channel 3 succeeds and channel 4 fails, or the user cancels in between, channel 3 keeps its new value. I do not try to roll back, because that needs a further request that can fail too. Confirming again clears the queue, rebuilds it and sends to both channels, and writing the same on time to channel 3 a second time should do no harm. The comment on the cancel handler states that saved channels stay saved.

The title has to tell the truth about what a confirm will touch. Today it is the label of channelIndex alone. With further channels I join the labels of all targets with a comma, taken from the same set the save uses, so title and save cannot disagree. For one target the label is passed on unchanged. The additional indices also go into the saved state and are read back beside CHANNEL_INDEX; without that, a recreated screen would quietly fall back to one channel. The array is absent from a single-channel intent, so a null on reading leaves the empty default in place.

A test should pin down that the three-argument launch sends exactly one payload and closes after one success, and that 3 with 4, 3 and -1 sends 3 and then 4, each with the same duration, closing only after the second success. It should also check that a failure on the first channel sends nothing for the second, that cancelling cancels SetInternalLinkOnTime requests and that a late success afterwards starts no further request, and that the additional indices survive recreation of the activity.

@@ -1,9 +1,10 @@
 /*
  * Edits how long an internal link of one device channel stays on, built on an on-time screen base
- * class. loadDuration supplies the current value from the cached device. onConfirm sends the base
- * class's durationSeconds as the new on time and closes the screen once the request succeeds.
- * Device id and channel index come from the launch intent or saved state, and request errors reach
- * RestErrorHandler through a shared callback.
+ * class. The launch can name further channels of the same device that receive the same on time.
+ * loadDuration supplies the current value of the leading channel from the cached device. onConfirm
+ * sends the base class's durationSeconds as the new on time, one channel after the other, and the
+ * screen closes once the last request succeeds. Device id and channel indices come from the launch
+ * intent or saved state, and request errors reach RestErrorHandler through a shared callback.
  */
 package de.eq3.pscc.android.ui.devices.configuration.internalLinks;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.eq3.cbcs.platform.api.dto.model.devices.configuration.IOptionalFeatureInternalLinkConfiguration;
 import de.eq3.cbcs.platform.api.dto.model.devices.configuration.internallink.IBaseInternalLinkConfiguration;
 import de.eq3.cbcs.platform.api.dto.model.features.configuration.IFeatureOnTime;
 import de.eq3.pscc.android.R;
-import de.eq3.pscc.android.api.dto.device.configuration.SetInternalLinkLightFirstInputAction;
 import de.eq3.pscc.android.api.dto.device.configuration.SetInternalLinkOnTime;
 import de.eq3.pscc.android.data.model.Device;
 import de.eq3.pscc.android.data.model.common.ErrorResponse;
@@ -40,8 +45,20 @@
 	 */
 	private static final String DEVICE_ID = "DEVICE_ID";
 	private static final String CHANNEL_INDEX = "CHANNEL_INDEX";
+	private static final String ADDITIONAL_CHANNEL_INDICES = "ADDITIONAL_CHANNEL_INDICES";
 	private String deviceId;
 	private int channelIndex;
+
+	/**
+	 * Further channels of the same device that receive the on time as well. Empty when the screen
+	 * was opened for a single channel.
+	 */
+	private int[] additionalChannelIndices = new int[0];
+
+	/**
+	 * Requests of the running save that have not been sent yet, in sending order.
+	 */
+	private final Deque<SetInternalLinkOnTime> pendingPayloads = new ArrayDeque<>();
 	private DeviceCommandService commands;
 
 
@@ -69,16 +86,32 @@
 	};
 	// endregion
 
-	private void clearFirstInputAction(DialogInterface dialogInterface) {
-		// Cancels queued requests of the first-input-action payload type; onConfirm uses it as the
-		// progress dialog's cancel handler.
-		commands.cancelRequests(SetInternalLinkLightFirstInputAction.class);
-	}
-
-	/**
-	 * Save succeeded: the progress dialog closes and the screen is left.
+	private void cancelSave(DialogInterface dialogInterface) {
+		// Cancel handler of the progress dialog: drops the channels still waiting and cancels the
+		// request under way. Channels that were already saved keep their new on time.
+		this.pendingPayloads.clear();
+		commands.cancelRequests(SetInternalLinkOnTime.class);
+	}
+
+	/**
+	 * Sends the next waiting request. Only a success leads to the following one, so a failed
+	 * request ends the save.
+	 */
+	private void sendNextPayload() {
+		this.commands.sendSetInternalLinkOnTime(
+				this.pendingPayloads.remove(), this::onOnTimeSetSucceeded, errorListener);
+	}
+
+	/**
+	 * One channel is saved: the next waiting channel follows. After the last one the progress
+	 * dialog closes and the screen is left.
 	 */
 	private void onOnTimeSetSucceeded(Void aVoid) {
+		if (!this.pendingPayloads.isEmpty()) {
+			sendNextPayload();
+			return;
+		}
+
 		dismissProgress();
 		finish();
 	}
@@ -89,6 +122,19 @@
 		final Intent intent = new Intent(context, DeviceInternalLinkOnTimeActivity.class);
 		intent.putExtra(DEVICE_ID, deviceId);
 		intent.putExtra(CHANNEL_INDEX, channelIndex);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen for several channels of one device. The duration shown at the start is that
+	 * of channelIndex; a confirm saves to channelIndex and to all additional channels.
+	 */
+	static Intent createIntent(final Context context,
+	                           final String deviceId, final int channelIndex,
+	                           final int[] additionalChannelIndices) {
+
+		final Intent intent = createIntent(context, deviceId, channelIndex);
+		intent.putExtra(ADDITIONAL_CHANNEL_INDICES, additionalChannelIndices);
 		return intent;
 	}
 
@@ -146,14 +192,50 @@
 
 		if (this.channelIndex < 0) return;
 
-		SetInternalLinkOnTime payload = new SetInternalLinkOnTime(
-				this.deviceId, this.channelIndex, this.durationSeconds);
-
-		// The progress dialog's cancel runs clearFirstInputAction, which cancels requests of the
-		// first-input-action payload type.
-		this.showSubmitProgress(this::clearFirstInputAction);
-		this.commands.sendSetInternalLinkOnTime(
-				payload, this::onOnTimeSetSucceeded, errorListener);
+		// All payloads are built up front, so every channel gets the duration confirmed here.
+		this.pendingPayloads.clear();
+		for (final int index : getTargetChannels()) {
+			this.pendingPayloads.add(new SetInternalLinkOnTime(
+					this.deviceId, index, this.durationSeconds));
+		}
+
+		// One progress dialog covers the whole save; its cancel runs cancelSave.
+		this.showSubmitProgress(this::cancelSave);
+		sendNextPayload();
+	}
+
+	/**
+	 * Returns the channels a confirm saves to: the leading channel first, then the additional ones
+	 * without duplicates and negative indices.
+	 */
+	private Set<Integer> getTargetChannels() {
+		final Set<Integer> channels = new LinkedHashSet<>();
+		channels.add(this.channelIndex);
+		for (final int index : this.additionalChannelIndices) {
+			if (index >= 0) {
+				channels.add(index);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the label of the channel, or all labels separated by commas for several channels.
+	 */
+	private CharSequence buildTitle(Device device) {
+		final Set<Integer> channels = getTargetChannels();
+		if (channels.size() == 1) {
+			return DeviceUtil.getChannelLabel(this.getResources(), device, this.channelIndex);
+		}
+
+		final StringBuilder title = new StringBuilder();
+		for (final int index : channels) {
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(DeviceUtil.getChannelLabel(this.getResources(), device, index));
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -161,6 +243,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(DEVICE_ID, deviceId);
 		outState.putInt(CHANNEL_INDEX, channelIndex);
+		outState.putIntArray(ADDITIONAL_CHANNEL_INDICES, additionalChannelIndices);
 	}
 
 	@Override
@@ -176,6 +259,12 @@
 		if (savedInstanceState != null) {
 			this.deviceId = savedInstanceState.getString(DEVICE_ID);
 			this.channelIndex = savedInstanceState.getInt(CHANNEL_INDEX);
+
+			// Absent when the screen was launched for a single channel.
+			final int[] additional = savedInstanceState.getIntArray(ADDITIONAL_CHANNEL_INDICES);
+			if (additional != null) {
+				this.additionalChannelIndices = additional;
+			}
 		}
 
 		this.commands = new DeviceSettingsService(
@@ -190,8 +279,7 @@
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle(
-					DeviceUtil.getChannelLabel(this.getResources(), device, this.channelIndex));
+			getSupportActionBar().setTitle(buildTitle(device));
 			getSupportActionBar().setSubtitle(R.string.ontime);
 		}
 	}
